When the vice playlist plays by elapsed time (syncPlay 1), a video shorter than its scheduled slot plays once, and then nothing happens until the slot runs out, so the area looks frozen. Such a video should start over until its slot ends. If only a moment of the slot is left, it should stay finished rather than flash its opening. Sequential play must not change.

The completion callback only does something when waitLock is set: it marks the video ended and notifies the worker. In timed mode waitLock is null, as the comment there says, and the worker sleeps until a computed end time. A video that finishes early therefore gets no reaction at all. The player sits in its completed state, most likely on the last frame, for whatever remains of the slot. That callback is the natural place to act, because it is the one moment when I know that the video has run out and the slot may not have.

The obvious shortcut is to turn on looping in the player, but that restarts the video however little time is left. A slot is probably configured to roughly the length of its video, so a small difference between the two would show a flash of the opening just before the next entry. I prefer to decide at each completion, using the slot's end time, and to restart only when at least 2000 ms remain. Calling start() on a completed MediaPlayer plays it again from the beginning, so there is no need to reopen the file.

The end time needs care. nextEndTime belongs to the worker, which probably moves it on to the following entry while the current one is still showing, so the callback cannot read it directly. The posted block also runs later on the main thread without the worker waiting for it. I therefore copy the value into a local before posting, and store it in videoEndTime just before openVideo(). Storing it only there also means that an entry which never opens a video does not extend the deadline of an older one: if that older video finishes late, its remaining time is negative and it stays finished.

Take a 4000 ms video in a 15000 ms slot, ignoring preparation time. At present it completes with 11000 ms left and nothing follows. With the new check it restarts at 11000, 7000 and 3000 ms remaining, and the last run is cut off when the next entry takes over. A 9800 ms video in a 10000 ms slot completes with 200 ms left, and is left alone both now and afterwards. The sound repeats along with the picture, which is what a restarted video should do.

The restart happens under mute and only if the completed player is still the current mediaPlayer, so a player that has been replaced or released is never started again. The sequential branch keeps its flag and its notify as they are, and VicePresentation constructs the class with the same five arguments. A test should pin down a restart at exactly 2000 ms remaining and none at 1999, no restart for a player that is no longer current, and a notify without any restart when syncPlay is 0.

@@ -129,6 +129,18 @@
         }
     };
 
+    /**
+     * Least time in milliseconds that must remain in a timed slot for its video to start over;
+     * with less, the finished video is left as it is instead of flashing its opening.
+     */
+    private static final long MIN_REPLAY_TIME = 2000;
+    /**
+     * End time of the slot whose video was opened last, used in timed mode only. It is kept apart
+     * from nextEndTime, which the worker moves on to the following entry while the video still
+     * plays. Only the main thread reads and writes it.
+     */
+    private long videoEndTime = -1;
+
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -139,6 +151,15 @@
                     videoEnded = true;
                     waitLock.notify();
                     LogUtil.i("PlayDetail", "PlayViceVideoSwitch onCompletion notify");
+                }
+            } else if (syncPlay == 1) {
+                // A video shorter than its slot starts over until the slot is nearly used up.
+                long remainTime = videoEndTime - CommonUtil.getCurrentDayTime();
+                synchronized (mute) {
+                    if (mp == mediaPlayer && remainTime >= MIN_REPLAY_TIME) {
+                        mp.start();
+                        LogUtil.i("PlayDetail", "PlayViceVideoSwitch onCompletion replay, remainTime " + remainTime + " millis");
+                    }
                 }
             }
         }
@@ -217,6 +238,9 @@
                             // Cleared before the new entry is posted, so the wait further down
                             // returns only when this entry's video reports its end.
                             videoEnded = false;
+                            // Copied here because nextEndTime may already belong to the following
+                            // entry when the posted block runs.
+                            long slotEndTime = nextEndTime;
                             // View and player work runs later on the main thread; the worker
                             // continues without waiting for it.
                             handler.post(new Runnable() {
@@ -240,6 +264,7 @@
                                         // A video cannot be shown without a surface, so it is
                                         // marked ended at once and the worker moves on.
                                         if (surfaceView != null) {
+                                            videoEndTime = slotEndTime;
                                             openVideo();
                                         } else if (waitLock != null) {
                                             synchronized (waitLock) {
